The loader overlay can only be taken down by calling removeLoader once for every earlier showLoader call. When a screen is left while several loads it started are still pending, nothing can dismiss the overlay in one step. We want a way for a fragment to take the overlay down immediately, whatever the count.

showLoader and removeLoader share the static compteurLoader across every fragment. Only the change from 0 to 1 shows the overlay, and only the return to 0 removes it. Suppose a fragment has called showLoader three times and then abandons its requests, for instance because the user navigates away or an error view replaces the content. It would have to call removeLoader three times in a row to clear the overlay. The container activity resets URFragment.compteurLoader = 0 directly. Setting the counter alone probably leaves the overlay, the inflated view or the LoadingFragment, on screen, and the next showLoader then adds a second one on top.

I want a single public call that ends every pending show at once. The simplest correct way is to reuse removeLoader rather than copy its two teardown branches. If the counter is above zero, I set it to 1 and call removeLoader. That decrements it to 0 and runs the existing removal: it hides the inflated view and brings oldchild back to the front, or it fades out loadingFragment with commitAllowingStateLoss. Either way oldchild is cleared. Writing compteurLoader = 0 and duplicating the teardown would let the two paths drift apart.

Edge cases: with the counter at 0 nothing is showing. The new call does nothing there, whereas removeLoader would drive the counter to -1. A counter that is already negative is left alone. This keeps the new call harmless even when it is made just in case. The field comment still holds, because the forced path also removes the overlay only on the return to 0. I will add a sentence noting that a forced removal drops the count straight to 0.

Examples: with compteurLoader at 3 and a LoadingFragment showing, today one removeLoader leaves 2 and the overlay stays. The new call sets 1, then removeLoader brings it to 0 and removes the fragment. With compteurLoader at 0, the new call leaves it at 0 and touches no views. A test should check both of these and that a later showLoader shows a fresh overlay.

@@ -38,7 +38,8 @@
     public static View oldchild;
     /**
      * Number of outstanding showLoader calls across all instances; only the change from 0 to 1
-     * shows the overlay, and only the return to 0 removes it.
+     * shows the overlay, and only the return to 0 removes it. removeAllLoaders brings it straight
+     * back to 0.
      */
     public static int compteurLoader = 0;
     /** The loader showLoader added: removeLoader removes it even when its add has not run yet. */
@@ -329,6 +330,20 @@
 
     }
 
+    /**
+     * Takes the overlay down whatever the number of outstanding showLoader calls, for example when
+     * a screen is left while requests it started are still pending. Does nothing when no loader is
+     * shown.
+     */
+    public void removeAllLoaders()
+    {
+        if (compteurLoader > 0)
+        {
+            compteurLoader = 1;
+            removeLoader();
+        }
+    }
+
     public void launchEventWhenShareDialogClose(String eventName, String[] analyticsInfos)
     {
         Utils.logEvent(getActivity(), eventName, analyticsInfos);
